Calling setAppInstallTimeAt twice within the same second reports a first install both times and writes the install time again. It decides whether an install time exists from the elapsed time since install. That value is also zero right after the time is recorded. The method should report true only when no install time is stored at all, so first-install handling runs once.

setAppInstallTimeAt decides whether to record the install time by checking `getAppInstallTime() == 0`. getAppInstallTime does not return the stored timestamp. It returns elapsed seconds, `System.currentTimeMillis() / 1000 - installTime`, and it returns 0 early when nothing is stored. So 0 has two meanings: "no install time recorded" and "recorded during the current second". When the method runs again before the second rolls over, it takes the second meaning for the first. It sets `flag` to true and calls `saveAsync` again.

Here is an example. Suppose the stored value is 1700000000 and the clock reads 1700000000.4 s. getAppInstallTime gives 1700000000 - 1700000000 = 0, and the current code returns true a second time. AppStart is a likely place for a repeated call. A caller that treats true as "fresh install" would then run its first-install path twice. With the stored value checked directly, loadAppInstallTime returns 1700000000. That is not 0, so the method returns false and writes nothing. When nothing is stored, or the entry is not a Long, loadAppInstallTime returns 0 because unboxing the null or the cast fails and the exception is caught. In that case the method still records the time and returns true, as it does today.

The fix belongs at the point of the check. The class already has the private loadAppInstallTime, which returns the raw stored seconds or 0. Using it in setAppInstallTimeAt tests for presence directly. I do not want to change getAppInstallTime's return value, for example to -1 for "missing". Callers rely on elapsed seconds, and the existing test compares it against `now - 1000` with a tolerance of 2. A sentinel would change a public result for no benefit. I also add a short comment in getAppInstallTime that says a 0 result is ambiguous and points presence checks to the stored value. That way the elapsed-time getter does not get reused for this purpose again.

There are edge cases. If the clock is set back below the stored time, the elapsed value is negative, not zero, so the current code already returned false there. The new check behaves the same. The write goes through `saveAsync`, so a call made immediately after the first one sees the stored value only if CacheManager serves pending writes from memory. That is probably the case, but it still needs checking. The change does not make the situation worse. Nothing else in the class calls setAppInstallTimeAt, and its stored format of seconds under "YiFans_AppInstallTime" stays as it is.

A test should store the current second as the install time and assert that setAppInstallTimeAt returns false and leaves the value unchanged. It should also keep the existing case with a stored 1000 returning false. With an empty cache, the first call should return true and a second call right after it should return false.

@@ -23,8 +23,10 @@
         try {
             boolean flag = false;
             // Writes only when nothing is stored yet, so the first recorded install time is kept,
-            // and returns true only for that write.
-            if (getAppInstallTime() == 0) {
+            // and returns true only for that write. The stored timestamp is checked rather than
+            // getAppInstallTime(): the elapsed time is also 0 within the second the install time
+            // was recorded, which would let a repeated call overwrite it and report true again.
+            if (loadAppInstallTime() == 0) {
                 flag = true;
                 CacheManager.saveAsync("YiFans_AppInstallTime", System.currentTimeMillis() / 1000);
             }
@@ -54,6 +56,8 @@
             return 0;
         }
         // Elapsed seconds since install: a stored 1000 with the clock at 4600 s gives 3600.
+        // A result of 0 is ambiguous, meaning either nothing is stored or the install time was
+        // recorded within the current second, so presence checks use loadAppInstallTime().
         return System.currentTimeMillis() / 1000 - installTime;
     }
 
